Pressing a ColorStateImageView that already has focus gives no visual feedback. The pressed background uses the same colour as the focused one, so someone with a remote control, whose button is always focused before it is pressed, cannot tell whether the press registered.

A pressed view should have a background that visibly differs from the focused one but still clearly belongs to the configured focus colour, whether that colour is bright or very dark. This also applies to a view pressed without focus. The focused look, the transparent resting look and the behaviour without a configured focus colour should stay as they are.

The background colours come from a ColorStateList with one row each for pressed, focused and everything else. When `layoutConfig.focusColorLight` is set, the colours given to those rows are `intArrayOf(color, color, 0)`. The pressed row and the focused row therefore hold the same value, and the lookup for a focused view returns the same number before and during a press. The state change does reach `applyBackground`, but it ends with an identical oval.

`applyBackground` shows the same confusion. It compares the looked-up colour with `focusColorLight`, then compares it with `focusColorLight` again in an `else if` that can never be taken, and finally falls through to the looked-up colour. Two separate branches suggest that pressed and focused were probably meant to differ, but nothing here says what the second colour should be. All the reachable branches paint the colour the list returned, so the comparison decides nothing. Painting that colour directly gives the same result for every state and lets the list be the only place that knows which colour belongs to which state.

The first question is where the pressed colour comes from. A second configured colour would be the obvious source, but I have only `focusColorLight` to work with here, and a new setting would have to be filled in by everyone who supplies a configuration. Deriving the pressed colour from the focus colour needs no configuration and follows whatever theme is in use. It also means that a missing focus colour still gives no highlight at all, because the `?: intArrayOf(0, 0, 0)` fallback stays in place.

I considered varying the alpha instead of the colour channels. That would make the result depend on what lies behind the view, and a translucent focus colour could almost vanish when pressed. Moving red, green and blue by a quarter of the way towards black keeps the alpha intact and leaves the hue recognisable. `android.graphics.Color` already offers the accessors and `argb`, so one import is enough.

Darkening alone is not sufficient. A black focus colour has nothing left to darken, and a nearly black one would change by only a few steps, so the press would again be invisible. For such colours I move towards white instead. The criterion is the brightest channel: if it is below 64, a quarter of it is at most 15 steps after truncation, which is too little to notice on a television. The name `focusColorLight` suggests that the configured value is usually bright, so this is the rarer path, but the value is configurable and the rule costs one comparison.

Take a focus colour of 0xFF80C0FF. Today a focused view gets 0xFF80C0FF and a focused view that is pressed also gets 0xFF80C0FF. With the derived shade, the focused view still gets 0xFF80C0FF. When pressed, red goes from 128 to 96, green from 192 to 144 and blue from 255 to 192, because the shift of 63.75 is truncated to 63. The pressed background is therefore 0xFF6090C0. With 0x8080C0FF the pressed result is 0x806090C0, so the translucency is the same in both states.

For a focus colour of 0xFF000000, both states are black today. Under the new rule the brightest channel is 0, which is below 64, so each channel moves a quarter of the way to 255 and becomes 63. The pressed background is 0xFF3F3F3F against a focused 0xFF000000. A focus colour whose alpha is 0 stays fully transparent when pressed, which is right, since such a configuration asks for no visible highlight.

The order of the rows now carries meaning. ColorStateList takes the first row that matches, and a view operated by remote is pressed and focused at the same time. If the focused row came first, the pressed shade would never show on such a view. The order is already correct, so I leave it alone, but the comment on `initColors` should say why it has to stay that way. The comment stating that the two states share a colour becomes false and has to change as well.

A view pressed without focus, for instance by touch, matches the pressed row too, so it now shows the derived shade where it used to show the focus colour itself. I accept that, because one pressed look is easier to understand than two. The shade is computed once while the list is being built, so a state change costs no more than before. I leave `drawableStateChanged` and the icon's colour filter as they are.

A test should build the view with a known `focusColorLight` and read the background's colour in each state. It should pin 0xFF80C0FF for focused, 0xFF6090C0 for pressed with and without focus, and 0 at rest. Further cases should cover the black focus colour, a translucent one whose alpha must survive, and a null one that stays transparent in all three states. Since `Color` and `GradientDrawable` are platform classes, these tests need a device or a simulated Android environment.

@@ -2,17 +2,30 @@
  * Draws an image view whose round background follows the view's pressed and focused state, using
  * colours read from LayoutConfig. The two ColorStateLists are built once at construction. On each
  * drawable state change, drawableStateChanged looks up the current colour in them, replaces the
- * background with a new oval GradientDrawable and sets the image's colour filter.
+ * background with a new oval GradientDrawable and sets the image's colour filter. The pressed
+ * background is a shade derived from the focused one, so a press shows on a view that has focus.
  */
 package tv.caldelio.threeready.ui.menu.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.config.model.layout.LayoutConfig
+
+/**
+ * How far each colour channel of the focus colour moves towards black or white for the pressed
+ * background, as a share of the distance.
+ */
+private const val PRESSED_SHIFT = 0.25f
+
+/**
+ * A focus colour whose brightest channel is below this is too dark for further darkening to show.
+ */
+private const val DARK_CHANNEL_LIMIT = 64
 
 class ColorStateImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -28,7 +41,8 @@
 
     /**
      * ColorStateList takes the first row whose states all match, so the empty row placed last is
-     * the fallback; a view both pressed and focused matches the pressed row.
+     * the fallback. The pressed row has to stay ahead of the focused row: with a remote control a
+     * view is pressed while it has focus, and only the first matching row is used.
      */
     private fun initColors() {
         // Create ColorStateList for the background color
@@ -37,10 +51,10 @@
             intArrayOf(android.R.attr.state_focused),
             intArrayOf()
         )
-        // Pressed and focused states share the focusColorLight colour. Every other state gets 0, which
-        // is fully transparent.
+        // A focused view gets focusColorLight and a pressed one a shade derived from it. Every other
+        // state gets 0, which is fully transparent.
         val backgroundColors = layoutConfig.focusColorLight?.let { color ->
-            intArrayOf(color, color, 0)
+            intArrayOf(pressedShadeOf(color), color, 0)
         } ?: intArrayOf(0, 0, 0)
         backgroundTint = ColorStateList(backgroundColorStates, backgroundColors)
 
@@ -61,13 +75,8 @@
         // The empty row matches any state, so the 0 default is not reached once the list exists.
         val color = backgroundTint?.getColorForState(drawableState, 0)
         val gradientDrawable = GradientDrawable()
-        if (color == layoutConfig.focusColorLight) {
-            gradientDrawable.setColor(layoutConfig.focusColorLight!!)
-        } else if (color == layoutConfig.focusColorLight) {
-            gradientDrawable.setColor(layoutConfig.focusColorLight!!)
-        } else {
-            gradientDrawable.setColor(color!!)
-        }
+        // The list already holds the final colour of each state.
+        gradientDrawable.setColor(color!!)
 
         // A new oval drawable is built on every state change instead of recolouring the previous
         // one.
@@ -78,6 +87,27 @@
     private fun applyTint() {
         val color = iconTint?.getColorForState(drawableState, 0)
         setColorFilter(color!!)
+    }
+
+    /**
+     * Returns a darker shade of [color], or a lighter one if [color] is too dark for a darker shade
+     * to be noticed. The alpha is kept, so a translucent colour stays just as translucent.
+     */
+    private fun pressedShadeOf(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val target = if (maxOf(red, green, blue) < DARK_CHANNEL_LIMIT) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target)
+        )
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int {
+        return channel + ((target - channel) * PRESSED_SHIFT).toInt()
     }
 
     override fun drawableStateChanged() {
